The scan completion overlay does more work than its content needs each time it is composed and laid out. It shows a check mark and, at most, one line of text, yet it builds extra layout nodes just to centre and space them, and it resolves the icon colour twice on every pass. This happens just as the check mark animation starts, when a dropped frame is easiest to notice. Make the overlay cheaper to compose and measure. It should look the same: same colours, sizes, centring and gap, and no gap when the message is hidden.

The overlay has two things to draw, the check mark and an optional `Text`, but it emits more than that. A full-screen `Box` carries the background and centres its content, a `Column` inside it stacks the children, and a `Spacer` provides the 16.dp gap. With the message visible, that is a `Box`, a `Column` and a `Spacer` around two pieces of content. Each of them is a layout node that has to be composed, measured and placed.

The second cost is the icon colour. Inside `with(completionOverlay.iconColor)`, `colorOrPalette()` is called once for `borderColor` and once more for `color`, on the same receiver. The name suggests that it falls back to a theme palette, so each call probably involves a lookup. Even if that is cheap, the second call can only repeat the first answer. Resolving the colour into a local `iconColor` halves that work and states directly that the border and the mark match.

The structure can be flattened because a `Column` can do all three layout jobs itself. It can fill the screen, take the background, centre its children horizontally through `horizontalAlignment`, and place them vertically through `verticalArrangement`. `Arrangement.spacedBy` with a 16.dp space and `Alignment.CenterVertically` both centres the group and puts the gap between the children. The wrapper and the `Spacer` then have no purpose, and one container remains around the check mark and the text.

I considered keeping the `Box` and replacing only the `Spacer`, for example with top padding on the `Text`. That saves one node but keeps the nested container, which is there on every pass whether or not a message is shown. I also considered wrapping the colour and text lookups in `remember`. They are probably composable calls that read the theme and resources, which a `remember` calculation cannot contain, and cached values would need the right keys to follow a theme change. Calling `colorOrPalette()` once per pass avoids both problems.

The arrangement needs some care. `spacedBy` with an alignment returns a new object on each call, and two such objects may not compare equal, because the alignment is probably held in a lambda. If it were created inside the composable, each recomposition could hand the `Column` a different arrangement and force a new measure policy, which would undo part of the gain. Its inputs are constants, so I keep it in a private top-level `CompletionArrangement`, and every pass receives the same instance.

Take a screen 360 px wide and 800 px high at a density of 1, with a message 200 px wide and 20 px high. At present the inner `Column` is 68 + 16 + 20 = 104 px high, so the `Box` puts it at y = 348, and the text starts at y = 432. Horizontally the inner `Column` sits at x = 80 and the check mark 66 px inside it, so at x = 146. With the single `Column`, the arrangement centres the same 104 px and gives y = 348 and y = 432, and the check mark is centred directly at (360 - 68) / 2 = 146.

With the message hidden, the present code skips the `Spacer` along with the `Text`, so the 68 px check mark sits alone at y = 366. `spacedBy` adds space only between neighbouring children, so a single child gets none and lands at y = 366 as well. A message that is visible but empty still emits a `Text`, so it keeps its gap in both versions. A very long message also gets the same room: 84 px are taken before the `Text` is measured, which leaves it at most 716 px of height.

Two details are worth knowing. Centring in one step instead of two can round differently, so the check mark may shift by one pixel when the sizes are odd, which I consider acceptable. The gap also now falls between any neighbouring children of the `Column`, so `AnimatedCheckMark` has to emit exactly one root node. It takes a single `modifier`, so it probably does, but that still has to be checked.

A test should pin the geometry rather than the node count. With a visible message, the top of the text should be 16.dp below the bottom of the check mark, and the pair should be centred in the overlay within a pixel. With a hidden message, the check mark alone should be centred. The comments that describe the `Box`, the `with` receiver and the spacer have to change too, since none of those remain. The signature of `ScanCompletionOverlay` stays as it is, so callers need no change.

@@ -8,11 +8,9 @@
 package io.gallero.sdk.ui_v2.textpattern.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,43 +25,41 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 
+// Kept in one place so that every recomposition passes the same instance and the Column can reuse
+// its measure policy.
+private val CompletionArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+
 @Composable
 fun ScanCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
-    // The Box fills the whole screen and takes the overlay background colour, so it covers the
-    // content beneath it while keeping the column centred.
-    Box(
+    // The Column fills the whole screen and takes the overlay background colour, so it covers the
+    // content beneath it. It also centres its children itself, without a wrapper around it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = CompletionArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Inside this block iconColor is the receiver, so the check mark's border and mark
-            // both take their colour from iconColor and always match. The transparent background
-            // lets the overlay tint show through.
-            with(completionOverlay.iconColor) {
-                AnimatedCheckMark(
-                    modifier = Modifier.size(68.dp),
-                    borderFatness = 4.dp,
-                    markFatness = 4.dp,
-                    borderColor = colorOrPalette(),
-                    backgroundColor = Color.Transparent,
-                    color = this.colorOrPalette(),
-                )
-            }
+        // The colour is resolved once and shared by the check mark's border and mark, so they
+        // always match. The transparent background lets the overlay tint show through.
+        val iconColor = completionOverlay.iconColor.colorOrPalette()
+        AnimatedCheckMark(
+            modifier = Modifier.size(68.dp),
+            borderFatness = 4.dp,
+            markFatness = 4.dp,
+            borderColor = iconColor,
+            backgroundColor = Color.Transparent,
+            color = iconColor,
+        )
 
-            // The spacer is added only with the text, so a hidden message leaves the check mark
-            // alone in the centre with no extra gap below it.
-            if (completionOverlay.message.visible) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = completionOverlay.message.text.textValue(),
-                    color = completionOverlay.message.color.colorOrPalette(),
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+        // The arrangement adds its gap only between children, so a hidden message leaves the check
+        // mark alone in the centre with no extra gap below it.
+        if (completionOverlay.message.visible) {
+            Text(
+                text = completionOverlay.message.text.textValue(),
+                color = completionOverlay.message.color.colorOrPalette(),
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
